When a grid position has no broadcast, a recycled row comes back still showing the previous broadcaster: old name, picture, badges, guest avatars and possibly a running preview. People see a broadcast twice, or one that does not belong there. An empty position should look empty, keep nothing of the earlier broadcast active, and show normally again once the row receives a real one.

When `getItem(position)` gives null, `getView` returns the row at once, and the comment there admits that it keeps whatever the previous item left in it. For a freshly inflated row that means the bare layout. For a recycled one it means a complete cell for another broadcast, with nothing to tell the user that it is stale.

The stale text and pictures are only part of it. The row can also hold pulsing guest avatars, a preview layout tagged with the broadcast it plays, and the participant stored under the `R.layout.broadcast_grid_item` key, which click handling elsewhere probably reads. Blanking each widget would be long and would have to follow every new widget. Making the whole row `INVISIBLE` covers all of them and keeps the cell's place in the grid, which `GONE` might not. Hiding does not end playback or animation, though, so those still need explicit teardown, and the stored participant has to be cleared.

For the avatars I reuse `populateGuests`, because its description already promises that earlier ones are stopped and removed first. The obstacle is the check after that teardown: it calls `participant.isPrivate()` straight away, so a null participant throws there and the surrounding catch reports it. Treating null as having no guests lets the method finish quietly with the container cleared. For the preview I take the layout out of its parent and stop playback for the id held in its tag. A row without a preview layout skips that step.

Take a recycled row that last showed broadcast 41 with three guests, now asked for position 7, where the item is null. Under the present lines it comes back visible with 41's name and three avatars. With the new lines it comes back invisible, with no guest views, no preview and a null participant tag. If the same row is later bound to broadcast 52, the visibility is set back to `VISIBLE` before the name is filled in, so it appears as usual. That reset has to run for every real participant, and it comes ahead of the binding so that a row whose binding fails partway is still shown. A fresh row for an empty position also becomes invisible instead of showing the unfilled layout, which matches the intent.

Tests should pin down the sequence real, empty, real on one row: visible, then invisible with an empty guest container and no stored participant, then visible with the new data. Another case should put a preview layout in the row and check that it is gone and that playback was stopped for its tagged id. Calling `populateGuests` with a null participant should clear the container and report nothing. It still has to be checked that nothing else in the program controls the visibility of these rows, since binding now sets it each time.

@@ -118,10 +118,13 @@
             } else {
                 simpleRowHolder = (SimpleRowHolder)view.getTag();
             }
-            // An empty slot returns the row with whatever the previous item left in it.
+            // An empty slot returns a hidden row, so nothing of the previous item stays on screen.
             if ((participant = (Participant)this.getItem(position)) == null) {
+                this.clearRow(view, simpleRowHolder);
                 return view;
             }
+            // The row may have been hidden for an empty slot before it was recycled.
+            view.setVisibility(View.VISIBLE);
             if (participant.getUser() != null) {
                 simpleRowHolder.titleView.setText(AppUtils.formatDisplayName(participant.getUser().getName(), participant.getUser().getAge(), participant.getUser().isVerified()));
             } else {
@@ -313,9 +316,28 @@
     }
 
     /**
+     * Empties a row whose position has no broadcast. The row is hidden but keeps its place in the
+     * grid, the participant stored on it is dropped, and a preview or guest avatars left by the
+     * previous broadcast are stopped and removed.
+     */
+    private void clearRow(View view, SimpleRowHolder simpleRowHolder) {
+        view.setVisibility(View.INVISIBLE);
+        view.setTag(R.layout.broadcast_grid_item, null);
+        View previewLayout = view.findViewById(R.id.broadcast_preview_layout);
+        if (previewLayout != null) {
+            // The preview layout's tag holds the id of the broadcast being played.
+            Long previewId = (Long)previewLayout.getTag();
+            ((ViewGroup)previewLayout.getParent()).removeView(previewLayout);
+            BroadcastPreviewManager.getInstance().stopPreview(previewId);
+        }
+        this.populateGuests(view, simpleRowHolder.container, null);
+    }
+
+    /**
      * Fills a row's guest container with one pulsing avatar per guest, up to eight. Earlier
      * avatars are stopped and removed first, so a recycled row never shows another broadcast's
-     * guests; private broadcasts and those without guests leave the container hidden.
+     * guests; a null participant, private broadcasts and those without guests leave the container
+     * hidden.
      */
     public final void populateGuests(View view, ViewGroup container, Participant participant) {
         int guestCount;
@@ -331,7 +353,7 @@
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
-            if (participant.isPrivate() || participant.getGuests() == null || participant.getGuests().length <= 0) {
+            if (participant == null || participant.isPrivate() || participant.getGuests() == null || participant.getGuests().length <= 0) {
                 return;
             }
             container.setVisibility(View.VISIBLE);
